In the onboarding assessment, pressing back on any question after the first leaves the assessment and lands on the pace step, so users cannot return to the question they just answered. Back should go to the previous question, and leave the assessment only from the first one. Answers given before stepping back should no longer count towards rapid-tap detection, since someone correcting an answer is not rushing.

The BackClicked handling only thinks in whole steps. Once the state is past the first step, the else branch computes previousIndex as currentStepIndex - 1 and copies that into the state, whatever the question index is. Step 5 is different from the others because it holds several assessment questions and walks through them with currentQuestionIndex. Back therefore treats the whole assessment as one screen. It also leaves currentQuestionIndex alone, so a user who is sent to step 4 and continues forward probably lands on the same question again, with the earlier ones still out of reach.

I want a separate branch ahead of the else, taken when currentStepIndex is 5 and currentQuestionIndex is greater than 0. It lowers only the question index and leaves the step where it is. Resetting currentQuestionIndex to 0 on leaving step 5 would make earlier questions reachable too, but it would force the user through all of them to fix the latest one. The new index comes from the state snapshot that the condition was checked against, in the same way as previousIndex, so it cannot drop below 0. The copy does not touch assessmentQuestions, so selections already made stay in place when the user returns to them.

With step 5 and question index 2, the present lines give step 4 with the question index still 2. The new branch gives step 5 with question index 1. With step 5 and question index 0, the new condition is false, so the else branch still moves to step 4. Leaving the assessment backwards now only happens from its first question, so coming forward again should start there. Stepping between questions logs no step view, because the step itself has not changed.

The tap window needs attention as well. tapTimestamps holds recent taps, and recordTap drops entries only once they are older than one second. Suppose answers are recorded at 0 and 400 ms, the user goes back at 600, and the corrected answer is recorded at 900. Today the window then holds all three times, which probably is enough to count as rapid tapping. Clearing the list in the new branch leaves only the entry at 900. I clear only the timestamps and leave the detection flag alone, because a burst that was already detected did happen. The comment on tapTimestamps has to mention this second way in which entries disappear, and the header comment should say that step 5 can be walked in both directions.

A test should pin down back from question indices 2 and 0 in step 5, with the resulting step and question index for each, and check that selections survive. Another should cover the tap sequence above. One thing still has to be checked: selectPace is a suspend function, so a back press while it runs could be followed by whatever state it sets on completion. That overlap probably exists today too, and I leave it as it is.

@@ -3,8 +3,9 @@
  * (the plan-ready intro flag, the step index and the assessment question index) to move forward,
  * move back or record a selection. It logs an analytics event for most transitions. Changes go
  * through updateState copies, while reads use the snapshot taken before the update. Step 5 works
- * through the assessment questions one by one before it saves the pace with selectPace. The last
- * step starts guide setup and sends OnboardingCompleted to the navigator.
+ * through the assessment questions one by one before it saves the pace with selectPace. Going back
+ * in step 5 returns to the previous question, and only the first question leads back to step 4. The
+ * last step starts guide setup and sends OnboardingCompleted to the navigator.
  */
 package app.certificate.onboarding2
 
@@ -45,7 +46,8 @@
 ) {
     /**
      * Holds the times of recent taps in milliseconds; recordTap drops any entry older than one
-     * second.
+     * second. Going back to an earlier assessment question empties the list, so that a corrected
+     * answer is not counted together with the taps before it.
      */
     private val tapTimestamps = mutableListOf<Long>()
     /**
@@ -194,6 +196,19 @@
                         tracking.logPlanReadyViewed()
                     }
 
+                    // Moves the question index back while the step stays at 5. Index 2 moves to 1,
+                    // and index 0 falls through to the next branch, which leaves the assessment.
+                    state.currentStepIndex == 5 && state.currentQuestionIndex > 0 -> {
+                        // Earlier answers no longer count as part of a rapid run. A run that was
+                        // already detected stays detected.
+                        tapTimestamps.clear()
+
+                        // The selected scores stay in assessmentQuestions, so the previous
+                        // question still has its answer.
+                        val previousQuestionIndex = state.currentQuestionIndex - 1
+                        updateState { copy(currentQuestionIndex = previousQuestionIndex) }
+                    }
+
                     else -> {
                         val previousIndex = state.currentStepIndex - 1
                         updateState { copy(currentStepIndex = previousIndex) }
